When a player aims a present at a double chest, only the half under the crosshair counts. The present goes ahead if that half is empty, even when the other half is full of the player's things, and the contents only ever land in that one half.

Players open a double chest as one inventory, so a present should treat it as one. It should be refused with the usual "empty it first" message if either half holds anything, and otherwise be able to fill the whole chest. Single chests and other containers should behave as they do today.

The lookup in `execute` takes `hit.blockPos` and casts `level.getBlockEntity(pos)` to `Container`. For a barrel or a single chest that is the whole inventory. A double chest, however, is two blocks with two block entities of 27 slots each, so the cast returns only the half that the ray hit. Everything after the lookup works on that `container`, including the `isEmpty` check, so the other half is never considered.

The comment above the check promises that a present never mixes with items already inside, and for a double chest that promise fails. Suppose the left half holds five diamonds and the right half is empty, and the player aims at the right half. Today `container` is the right half, `container.isEmpty` is true, and the present is placed next to the diamonds in what the player sees as one inventory. If the player aims at the left half of the same chest, the request is refused. The result depends on which half is under the crosshair, and nothing tells the player that.

The cure belongs in the lookup, not in the check. I could find the neighbouring half and test it separately for emptiness, but the loot would still go into only one half, and `setChanged` would cover only that half. Minecraft already has `ChestBlock.getContainer`, which returns a joined container for a double chest and the plain block entity for a single one. The joined container answers `isEmpty` for both halves and passes `setChanged` on to both, so the rest of `execute` can keep using a single `Container`. It also spares me from working out the chest's facing and which side its partner is on.

I put this in a private `containerAt(level, pos)`, so that `execute` still reads as one lookup followed by its two refusals. `getContainer` takes a final boolean that decides whether a blocked chest still counts, meaning one with a solid block or a sitting cat on top. The present lookup reads the block entity directly and takes no notice of what is above it. I therefore pass true, because false would start refusing chests that are accepted now.

`getContainer` can also return null, for example when a `ChestBlock` subclass from another mod has a block entity that the vanilla join does not recognise. In that case `containerAt` falls back to the same `getBlockEntity` cast as before, so a chest that works today keeps working as a single container. Blocks that are not a `ChestBlock` go straight to that cast. A block without a container still gives null and still gets the "that is not something a present fits in." message.

With the new lookup, the chest with five diamonds in its left half gives a 54-slot container from either side. `isEmpty` is false, and the player gets "empty it first — a present does not go on top of your things." If both halves are empty, the present is accepted as before, but its loot can land in any of the 54 slots instead of the 27 in the targeted half. The amount of loot does not grow, because `table.fill` is still called once; it is only spread over more slots.

`execute` keeps its signature and its Boolean result, so the `DittoAbility.PRESENT` branch in `AbilityManager` needs no change. What a player will notice is that a double chest with one full half is now always refused, and that is the point of the change. The sound still plays at `pos`, the half that was aimed at, which seems fine to me because that is where the player is looking. The file's header comment describes the container check, so it should say that both halves count.

A test should place a double chest with an item in one half, aim at the other half, and expect false with the contents unchanged. A second test should use an empty double chest and check that `containerAt` yields 54 slots from either half, because asserting on where random loot lands would be fragile. A single chest with a solid block on top should still be accepted, which pins the boolean argument, and a barrel should still be filled as a plain 27-slot container.

@@ -1,20 +1,25 @@
 /*
  * Fills an empty container the player is aiming at, either with a little coal or with loot from
  * one of three built-in chest tables. execute first picks the targeted block within reach and
- * checks that it holds an empty Container. It then rolls once for coal, and only if that roll
- * misses does it pick a loot table. Each failure is passed to AbilityManager.reportFailure and
- * returns false. Both fill paths mark the container changed, play a sound and return true.
+ * checks that it holds an empty Container. The two halves of a double chest count as one
+ * Container, so both must be empty and both can receive loot. It then rolls once for coal, and
+ * only if that roll misses does it pick a loot table. Each failure is passed to
+ * AbilityManager.reportFailure and returns false. Both fill paths mark the container changed,
+ * play a sound and return true.
  */
 package com.prironia.dittohms.ability.handlers
 
 import com.prironia.dittohms.ability.AbilityManager
+import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.Container
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
+import net.minecraft.world.level.block.ChestBlock
 import net.minecraft.world.level.storage.loot.BuiltInLootTables
 import net.minecraft.world.level.storage.loot.LootParams
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets
@@ -50,13 +55,13 @@
         }
 
         val pos = hit.blockPos
-        val container = level.getBlockEntity(pos) as? Container
+        val container = containerAt(level, pos)
         if (container == null) {
             AbilityManager.reportFailure("that is not something a present fits in.")
             return false
         }
         // Only an empty container is filled, so a present never overwrites or mixes with items
-        // already inside.
+        // already inside. For a double chest this covers both halves, not just the one aimed at.
         if (!container.isEmpty) {
             AbilityManager.reportFailure("empty it first — a present does not go on top of your things.")
             return false
@@ -84,4 +89,24 @@
         level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8f, 1.4f)
         return true
     }
+
+    /**
+     * Returns the container that a present aimed at [pos] goes into, or null if there is none.
+     *
+     * Each half of a double chest has its own block entity, but players open the two as one
+     * inventory. The halves are joined here, so it does not matter which one was aimed at.
+     */
+    private fun containerAt(level: ServerLevel, pos: BlockPos): Container? {
+        val state = level.getBlockState(pos)
+        val block = state.block
+        // The last argument is true so that a chest with something on top of it, which a player
+        // could not open, can still be filled.
+        val chest = if (block is ChestBlock) {
+            ChestBlock.getContainer(block, state, level, pos, true)
+        } else {
+            null
+        }
+        // Every other container, and any chest that cannot be joined, is its own block entity.
+        return chest ?: level.getBlockEntity(pos) as? Container
+    }
 }
